Calling `createMasterKey(regenerate = true)` on `SecureKeyManager` throws away the push notification encryption key. The stored copy stays in preferences but can no longer be decrypted, so a device that replaces its master key loses the push key it was using.

Regenerating the master key should keep the stored push key usable with the same value and the same storage format. If the recovered key cannot be saved again, the call should return false. If nothing is stored, or the stored value is already unreadable, regeneration should go ahead as it does today. Calls without `regenerate` must behave as before.

`createMasterKey` takes a `regenerate` flag. When it is true and `MASTER_KEY_ALIAS` exists, the function deletes the entry, and further down a fresh key is generated under the same alias. The comment above `deleteEntry` already admits the consequence: every stored encrypted key becomes undecryptable. Nothing on that path looks at the stored push key, either before or after the deletion.

The cause is the order of events together with where the secret lives. The push key is kept as an `EncryptedKeyData`, meaning an IV plus ciphertext made with the master key. The master key sits in the Android Keystore, and its key material cannot be exported. Once `deleteEntry` has run, nothing is left that can open the stored ciphertext, so the only moment to rescue the push key is before that call.

A concrete case shows the loss. Suppose a 32-byte push key is stored, so its ciphertext is 48 bytes with the GCM tag. Today, after `createMasterKey(regenerate = true)`, the function returns true and the preference still holds the old string. `decryptEncryptionKey` then finds the alias, because a new key is there, but `doFinal` fails tag verification under that new key and the function returns null.

With the change, the same call first decrypts the 48 bytes to the original 32 with the old master key, then deletes and regenerates, then encrypts those 32 bytes under the new master key and stores the result. The stored string differs, because the IV and the ciphertext are new, but `decryptEncryptionKey` yields the same Base64 text as before the regeneration. That is the property that matters, since whoever encrypts the pushes presumably still holds that value.

The second case is an empty preference. Recovery finds nothing and returns null, the master key is replaced, nothing is written, and the call returns true. I don't want regeneration to create a push key as a side effect, because producing one is the job of `getOrCreateEncryptionKey`, which `EnsRegisterDevice` calls when it registers the device.

I could have built this from the existing `decryptEncryptionKey` and `encryptEncryptionKey`. They fit poorly: both turn every exception into null, and both carry the key as a Base64 string. During regeneration I want a failed write to reach the `catch` in `createMasterKey`, and I want raw bytes in an array that I can zero afterwards.

So I move the cipher work into two private functions, `wrapKey` and `unwrapKey`, which take the master key as a parameter and let exceptions through. The two public functions call them and keep their own `catch` blocks, log messages and null results. With one implementation of each direction, the regeneration path cannot drift away from the format that the normal path reads. In `encryptEncryptionKey` the Base64 decoding now happens before the cipher is initialised, but a failure in either step still ends in the same `catch`.

Another option is to drop the stored value on regeneration and let a new push key be created on demand. That would be shorter, but it changes the key, and messages encrypted with the old one would fail until the device registers again. `FirebaseEnsMessagingService` calls `decryptPayload` on incoming messages, so that gap would probably be felt there. Keeping the value avoids it.

An unreadable stored value needs a decision. If the current master key cannot decrypt it, refusing to regenerate would block the very operation someone reaches for when the master key is broken. `recoverStoredKey` therefore catches the exception, logs it and returns null, and regeneration continues as it does today. The unreadable string stays in preferences, so that case is no better than before, but it is no worse either.

A failure while saving the recovered key is different. At that point the new master key exists but the stored ciphertext belongs to the old one, so returning true would hide a lost push key. `storeRecoveredKey` lets its exception propagate, and the existing `catch` logs it and returns false. A caller that regenerates can therefore see false where it used to see true, and I put that in the KDoc.

One window remains. If the process dies, or key generation throws, between `deleteEntry` and the write to preferences, the push key is lost, just as it is now. Closing it would take a second Keystore alias and a recovery step at startup, which is a lot of machinery for a rare operation. I keep the gap short by reading immediately before the deletion and writing straight after the new key has been created and its security level logged.

Calls that don't pass `regenerate` should notice nothing. `recoveredKey` is assigned only inside the `regenerate` branch, so otherwise it stays null, the store step is skipped and the `finally` does nothing. The preferences are not touched on that path. The constructor probably relies on the default, and the registration and messaging callers only construct the manager before asking for the key or decrypting a payload.

Two comments need attention. The one in `decryptEncryptionKey` says a regenerated master key makes a stored key undecryptable, which stops being generally true, and the check it sits on concerns a missing alias anyway. I reword it to say that. The remarks about the IV and the 16-byte tag move along with the cipher code they describe.

A test needs a real Keystore, so it belongs on a device or emulator. It should store a push key, regenerate, and check that the key reads back equal while the stored string has changed. It should also check that an empty preference stays empty, that a stored value made under a different master key does not stop regeneration from returning true, and that a preference write that throws makes the call return false.

@@ -167,8 +167,8 @@
             val keyStore: KeyStore = KeyStore.getInstance(ANDROID_KEYSTORE_PROVIDER)
             keyStore.load(null)
 
-            // If the master key was deleted or regenerated, a previously stored encrypted key can
-            // no longer be decrypted, and this path returns null.
+            // The alias is missing if the master key was deleted or could not be generated. A key
+            // that was encrypted with it can no longer be decrypted, and this path returns null.
             if (!keyStore.containsAlias(MASTER_KEY_ALIAS)) {
                 Logger2.logError(TAG, "Master key not found")
                 return null
@@ -178,16 +178,7 @@
                 keyStore.getKey(MASTER_KEY_ALIAS, null) as SecretKey
 
             // Decrypt the AES key using the master key
-            val cipher: Cipher = Cipher.getInstance(TRANSFORMATION)
-            // The IV must be the one returned by encryptEncryptionKey for this ciphertext. Any
-            // other IV fails tag verification.
-            cipher.init(
-                Cipher.DECRYPT_MODE,
-                masterKey,
-                GCMParameterSpec(GCM_TAG_LENGTH_BITS, encryptedKeyData.iv)
-            )
-            val decryptedKey: ByteArray =
-                cipher.doFinal(encryptedKeyData.encryptedKey)
+            val decryptedKey: ByteArray = unwrapKey(masterKey, encryptedKeyData)
 
             val decryptedKeyBase64 =
                 Base64.encodeToString(decryptedKey, Base64.NO_WRAP)
@@ -225,30 +216,61 @@
             val masterKey: SecretKey =
                 keyStore.getKey(MASTER_KEY_ALIAS, null) as SecretKey
 
-            // Initialize cipher for encryption
-            val cipher: Cipher?
-            cipher = Cipher.getInstance(TRANSFORMATION)
-            // No IV is passed, so the Keystore generates a random one. It must be read from the
-            // cipher after init and stored with the ciphertext.
-            cipher.init(Cipher.ENCRYPT_MODE, masterKey)
-            val iv = cipher.iv // Get the generated IV
-
             // Encrypt the key
             val encryptionKeyBytes =
                 Base64.decode(encryptionKeyBase64, Base64.NO_WRAP)
-            // The output carries the 16-byte GCM tag after the ciphertext, so a 32-byte key
-            // encrypts to 48 bytes.
-            val encryptedKey = cipher.doFinal(encryptionKeyBytes)
+            val encryptedKeyData = wrapKey(masterKey, encryptionKeyBytes)
 
             Logger2.logInfo(
                 TAG,
                 "Successfully encrypted the encryption key"
             )
-            return EncryptedKeyData(encryptedKey, iv)
+            return encryptedKeyData
         } catch (e: Exception) {
             Logger2.logException(TAG, "Failed to encrypt the encryption key", e)
             return null
         }
+    }
+
+    /**
+     * Encrypts raw key bytes with the given master key.
+     * Exceptions are passed on, so each caller decides what a failure means.
+     *
+     * @param masterKey The Keystore key to encrypt with.
+     * @param keyBytes The raw bytes of the key to encrypt.
+     * @return The encrypted key together with the IV needed to decrypt it.
+     */
+    private fun wrapKey(masterKey: SecretKey, keyBytes: ByteArray): EncryptedKeyData {
+        val cipher: Cipher = Cipher.getInstance(TRANSFORMATION)
+        // No IV is passed, so the Keystore generates a random one. It must be read from the
+        // cipher after init and stored with the ciphertext.
+        cipher.init(Cipher.ENCRYPT_MODE, masterKey)
+        val iv = cipher.iv
+
+        // The output carries the 16-byte GCM tag after the ciphertext, so a 32-byte key
+        // encrypts to 48 bytes.
+        val encryptedKey = cipher.doFinal(keyBytes)
+        return EncryptedKeyData(encryptedKey, iv)
+    }
+
+    /**
+     * Decrypts a key that wrapKey encrypted with the same master key.
+     * Exceptions are passed on, so each caller decides what a failure means.
+     *
+     * @param masterKey The Keystore key that the data was encrypted with.
+     * @param encryptedKeyData The encrypted key and its IV.
+     * @return The raw bytes of the decrypted key.
+     */
+    private fun unwrapKey(masterKey: SecretKey, encryptedKeyData: EncryptedKeyData): ByteArray {
+        val cipher: Cipher = Cipher.getInstance(TRANSFORMATION)
+        // The IV must be the one returned by wrapKey for this ciphertext. Any other IV fails tag
+        // verification.
+        cipher.init(
+            Cipher.DECRYPT_MODE,
+            masterKey,
+            GCMParameterSpec(GCM_TAG_LENGTH_BITS, encryptedKeyData.iv)
+        )
+        return cipher.doFinal(encryptedKeyData.encryptedKey)
     }
 
     /**
@@ -317,19 +339,26 @@
     /**
      * Creates or retrieves the master key for encrypting push notification encryption keys.
      * Uses the Android Keystore for secure storage.
-     * @param regenerate If true, deletes the existing key and creates a new one
-     * @return Boolean True if the key exists or was successfully created, false otherwise
+     * @param regenerate If true, deletes the existing key and creates a new one. A stored push
+     *         notification encryption key is encrypted again with the new master key, so its value
+     *         survives the replacement.
+     * @return Boolean True if the key exists or was successfully created, false otherwise. Also
+     *         false if a recovered push key could not be stored again after regeneration.
      */
     fun createMasterKey(
         regenerate: Boolean = false
     ): Boolean {
+        // Raw bytes of the stored push key, held only while the master key is being replaced.
+        var recoveredKey: ByteArray? = null
         try {
             val keyStore: KeyStore = KeyStore.getInstance(ANDROID_KEYSTORE_PROVIDER)
             keyStore.load(null)
 
             // Delete existing key if regenerating
             if (regenerate && keyStore.containsAlias(MASTER_KEY_ALIAS)) {
-                // Deleting the master key makes every stored encrypted key undecryptable.
+                // Deleting the master key makes everything encrypted with it undecryptable, so the
+                // stored push key has to be recovered first.
+                recoveredKey = recoverStoredKey(keyStore)
                 keyStore.deleteEntry(MASTER_KEY_ALIAS)
                 Logger2.logInfo(TAG, "Deleted existing master key for regeneration")
             }
@@ -374,11 +403,51 @@
                 logKeySecurityLevel()
             }
 
+            if (recoveredKey != null) {
+                storeRecoveredKey(keyStore, recoveredKey)
+            }
+
             return true
         } catch (e: Exception) {
             Logger2.logException(TAG, "Failed to initialize master key", e)
             return false
-        }
+        } finally {
+            recoveredKey?.fill(0)
+        }
+    }
+
+    /**
+     * Decrypts the stored push notification encryption key with the current master key. Must run
+     * before that master key is deleted.
+     *
+     * @return The raw key bytes, or null if nothing is stored or the value cannot be decrypted
+     */
+    private fun recoverStoredKey(keyStore: KeyStore): ByteArray? {
+        try {
+            val storedKey: String =
+                insecureEnsPreferences.getPushNotificationsEncryptionKey() ?: return null
+            val masterKey: SecretKey =
+                keyStore.getKey(MASTER_KEY_ALIAS, null) as SecretKey
+            return unwrapKey(masterKey, EncryptedKeyData.parse(storedKey))
+        } catch (e: Exception) {
+            // A value that the current master key cannot decrypt is unusable already, so it must
+            // not prevent the master key from being replaced.
+            Logger2.logException(TAG, "Failed to recover the stored encryption key", e)
+            return null
+        }
+    }
+
+    /**
+     * Encrypts a recovered push notification encryption key with the new master key and replaces
+     * the stored value. Exceptions are passed on, so that createMasterKey reports the failure.
+     */
+    private fun storeRecoveredKey(keyStore: KeyStore, keyBytes: ByteArray) {
+        val masterKey: SecretKey =
+            keyStore.getKey(MASTER_KEY_ALIAS, null) as SecretKey
+        insecureEnsPreferences.setPushNotificationsEncryptionKey(
+            wrapKey(masterKey, keyBytes).serialize()
+        )
+        Logger2.logInfo(TAG, "Stored encryption key re-encrypted with the new master key")
     }
 
     /**
